In the speak-and-translate screen, picking a language from the recent list runs its own copy of the code for an ordinary pick, on both the left and right sides. Keep that behaviour in one place per side so the two paths cannot drift apart. Nothing should change for users.

onRecentSelectedInputLanguage and onRecentSelectedOutputLanguage each carry a full handler body: they set the language code, the label and the cached country name, write two preferences, and dismiss bottomDialogFragment if it is visible. Their KDoc says that each has the same result as onSelectInputLanguage or onSelectOutPutLanguage. The code does not enforce that promise, because the recent handlers never call those methods. If someone changes a preference key or adds a step to only one path, a recent pick starts to store something different from an ordinary pick.

I make each recent handler call its counterpart with the same languageEntity and position. The alternative is one helper that takes the side as a parameter, but the left and right handlers touch different fields, labels and keys, so that helper would mostly be a branch on the side. Delegation removes the copies, keeps all the callback signatures, and turns the existing KDoc into a literal description of the code.

Take a recent pick on the left with name "French" and code "fr". Today onRecentSelectedInputLanguage sets inputLngCode to "fr", shows "French" in txtViewLeftLng, and stores "French" under leftCountryName and "fr" under leftMicLngCode. After the change it passes that entity to onSelectInputLanguage, which should produce the same values. On the right, "German" and "de" end up in outLngCode, txtViewRightLng, rightCountryName and rightMicLngCode in the same way, through onSelectOutPutLanguage.

This depends on the ordinary handlers performing the same assignments, the same writes and the same isVisible check, so I still have to compare them line by line before relying on the KDoc. The present recent bodies ignore position, so I also have to confirm that the counterparts do not use it for anything. A test should send the same entity through both callbacks of a side and expect the same label and the same two stored preferences, with the other side's values untouched. MainActivity and SplashScreenActivity refer only to the activity class, so they are unaffected.

@@ -485,31 +485,14 @@
      * Same result as onSelectInputLanguage when the pick comes from the recent list.
      */
     override fun onRecentSelectedInputLanguage(languageEntity: LanguageDataEntity, position: Int) {
-        inputLngCode = languageEntity.code
-        binding.txtViewLeftLng.text = languageEntity.name
-
-        leftSideCountryName = languageEntity.name
-        getMyPreferences(this).edit().putString("leftCountryName", languageEntity.name).apply()
-        getMyPreferences(this).edit().putString("leftMicLngCode", languageEntity.code).apply()
-
-        if (bottomDialogFragment.isVisible) {
-            bottomDialogFragment.dismiss()
-        }
+        onSelectInputLanguage(languageEntity, position)
     }
 
     /**
      * Same result as onSelectOutPutLanguage when the pick comes from the recent list.
      */
     override fun onRecentSelectedOutputLanguage(languageEntity: LanguageDataEntity, position: Int) {
-        outLngCode = languageEntity.code
-        binding.txtViewRightLng.text = languageEntity.name
-        getMyPreferences(this).edit().putString("rightCountryName",  languageEntity.name).apply()
-        getMyPreferences(this).edit().putString("rightMicLngCode", languageEntity.code).apply()
-
-        rightSideCountryName = languageEntity.name
-        if (bottomDialogFragment.isVisible) {
-            bottomDialogFragment.dismiss()
-        }
+        onSelectOutPutLanguage(languageEntity, position)
     }
 
 
